The card background is stretched to fill the card whatever its own proportions are, so a picture whose shape differs from the card view comes out squashed or elongated. This shows most when the bitmap does not come from the bundled drawable. The background should keep its proportions and still cover the whole card, with any overhang cut equally from both sides. The bitmap start offsets that drawBitmapRegion accepts have no effect today; they should mark where the usable part of the bitmap begins. An empty box, or offsets beyond the bitmap, should draw nothing.

The last step of drawBitmapRegion is canvas.drawBitmap(bitmap, null, rDest, null). A null source rectangle tells the canvas to take the whole bitmap, and rDest is the box of dstWidth by dstHeight, so each axis is scaled on its own to fit. That is only harmless when the bitmap happens to have the box's proportions. The header comment says the bitmap can come from RecCardManager instead of the bundled drawable, and I see nothing that ties such a bitmap to the shape of the card.

The method also prepares a source rectangle, rSrc, from bitmapStartX, bitmapStartY and the destination size, and then never hands it to the canvas. So the two offset parameters are accepted and silently ignored. Anyone reading the signature would expect them to choose a part of the bitmap. Both problems are really one: the method never decides which part of the bitmap belongs in the box.

The obvious shortcut is to pass the existing rSrc in place of null, but that is wrong. It has the size of the destination box in bitmap pixels, so it picks a piece at the given corner with no scaling at all. A 400 by 400 bitmap in a 200 by 100 box would show only its top left 200 by 100 pixels, and a bitmap smaller than the box would yield a rectangle reaching past its edges. The source has to be worked out from the bitmap's real size. The other option, fitting the entire picture inside the box, avoids distortion too, but leaves bare strips on the card, which is poor for a background. Covering the box and cropping evenly is the better fit.

So I put the choice of source into a small private helper, centerCropSource, and let drawBitmapRegion draw what it returns. The helper takes the part of the bitmap to the right of and below the start corner, compares its proportions with the box, and trims whichever dimension is too long, half on each side. I compare by cross multiplication and not with float ratios, so an exact match is recognised exactly and nothing is trimmed in that case. The products are computed as long, because large bitmap and box dimensions multiplied as int could overflow.

Take a 400 by 400 bitmap and a 200 by 100 box at offsets 0, 0. Today all 400 rows are squeezed into 100 while 400 columns go into 200, so a circle in the picture appears twice as wide as it is tall. With the helper, 400 times 100 is not greater than 400 times 200, so the height is trimmed to 200 and the source becomes columns 0 to 400 and rows 100 to 300. Both axes now shrink by a factor of two and the circle stays round.

For the other direction, a 300 by 100 bitmap in the same box is squeezed horizontally today. The new source is columns 50 to 250 over the full height, drawn at its natural size. If the same call passes bitmapStartX as 100, today's picture does not change at all; afterwards only 200 columns are usable, they match the box exactly, and the source is columns 100 to 300.

The edge cases mostly concern division and empty areas. Trimming divides by a box dimension, so a box of zero width and height would throw an ArithmeticException unless it is caught first; the helper returns an empty Rect for it, and drawBitmapRegion stops there. Offsets at or beyond the bitmap's edge leave nothing usable and take the same route. Negative offsets are treated as zero, since there are no pixels before the first one. For extremely narrow boxes the integer division could give zero, so the trimmed side is kept at one pixel or more. Rounding down can also cost a single row or column when the shapes nearly match, which should not be noticeable on a background.

The signature of drawBitmapRegion stays as it is, so anything that calls it still compiles. Its results do change for mismatched shapes and for nonzero offsets, which is the point of the work. The draw method probably passes zero for both offsets, in which case the card only gains the crop. One thing to check by eye is the bundled drawable: if it has a decorative frame and differs in shape from the card, part of the frame will be cut. The comment claiming that the whole bitmap fills the box needs to say what now happens.

A test should capture the rectangles passed to the canvas. It should pin the two sources above, the exact match that uses the full bitmap, the offset case, and that neither a zero-height box nor an offset past the edge leads to any drawBitmap call. The destination rectangle should be checked too, since its position and size are meant to stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds a background bitmap sized to the card view and draws it centered on the canvas origin. The
  * constructor takes the bitmap from RecCardManager.k().g() when k().y() is true; otherwise it
  * decodes the drawable named dalravex_view_quadback, whose id DisplayUtil2 looks up with k().m().
+ * The bitmap keeps its proportions and covers the whole card view; where the shapes differ, the
+ * overhang is cropped equally from both sides.
  */
 package com.ixdario.fido.asmapi;
 
@@ -60,26 +62,57 @@
     /*
     * 具体实现绘制bitmap
     *
-    * bitmap*/
+    * The destination box is dstWidth by dstHeight at dstStartX, dstStartY. The usable part of the
+    * bitmap begins at bitmapStartX, bitmapStartY; its largest centered piece with the proportions
+    * of the box is scaled to fill the box. Nothing is drawn if the box or the usable part is empty.
+    * */
     public void drawBitmapRegion(Canvas canvas, Bitmap bitmap, int dstStartX, int dstStartY, int dstWidth, int dstHeight, int bitmapStartX, int bitmapStartY) {
 
-        Rect rSrc = new Rect();
+        // 源区域
+        Rect rSrc = centerCropSource(bitmap, dstWidth, dstHeight, bitmapStartX, bitmapStartY);
+        if (rSrc.isEmpty()) {
+            return;
+        }
+
         Rect rDest = new Rect();
-
-        // 源区域
-        rSrc.left = bitmapStartX;
-        rSrc.top = bitmapStartY;
-        rSrc.right = bitmapStartX + dstWidth;
-        rSrc.bottom = bitmapStartY + dstHeight;
         // 并将它放到画布中的这个矩形中
         rDest.left = dstStartX;
-        // The width and height arrive as truncated ints from draw, and the whole bitmap is scaled
+        // The width and height arrive as truncated ints from draw, and the source region is scaled
         // to fill this destination box.
         rDest.top = dstStartY;
         rDest.right = dstStartX + dstWidth;
         rDest.bottom = dstStartY + dstHeight;
 
         // 画出Bitmap
-        canvas.drawBitmap(bitmap, null, rDest, null);
+        canvas.drawBitmap(bitmap, rSrc, rDest, null);
+    }
+
+    /*
+    * Picks the part of the bitmap that fills a box of dstWidth by dstHeight without distortion. For
+    * a 200 by 100 box, a 400 by 400 bitmap gives its full width and the rows from 100 to 300.
+    * */
+    private Rect centerCropSource(Bitmap bitmap, int dstWidth, int dstHeight, int startX, int startY) {
+        int left = Math.max(startX, 0);
+        int top = Math.max(startY, 0);
+        int usableWidth = bitmap.getWidth() - left;
+        int usableHeight = bitmap.getHeight() - top;
+        if (dstWidth <= 0 || dstHeight <= 0 || usableWidth <= 0 || usableHeight <= 0) {
+            return new Rect();
+        }
+
+        int cropWidth = usableWidth;
+        int cropHeight = usableHeight;
+        // The products are long so that large sizes cannot overflow.
+        if ((long) usableWidth * dstHeight > (long) usableHeight * dstWidth) {
+            // Wider than the box: trim left and right.
+            cropWidth = (int) Math.max(1L, (long) usableHeight * dstWidth / dstHeight);
+        } else {
+            // Taller than the box, or the same shape: trim top and bottom.
+            cropHeight = (int) Math.max(1L, (long) usableWidth * dstHeight / dstWidth);
+        }
+
+        left += (usableWidth - cropWidth) / 2;
+        top += (usableHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
